On the counter new order form, tapping the district or weight field before its list has loaded, or after that load has failed, opens a picker with nothing in it. The form never asks for the list again from that tap, so after one failed load the user keeps getting an empty picker and cannot complete the order. Tapping either field or its end icon while its list is empty should load the list again and tell the user to try again, without opening an empty picker. When the list is filled, the picker should open as it does today.

The district and weight fields both launch SelectSpinnerActivity directly from their click listeners, passing whatever districtList or weightList holds at that moment. Neither the field listener nor the end icon listener checks whether the list has any entries. If the list is empty, the user gets a picker screen with nothing to choose and can only go back.

The lists are requested in loadData, which calls getDistrict and then getWeightList with DeliveryType.POINT. A single failed district request leaves districtList empty, and nothing in the tap path makes up for it. Weight has a second way to get there: changing the delivery type empties the list and requests weights for the new type. The comment in onGetWeightList already admits the result, saying that a null or empty response after such a switch means the weight picker stays empty.

The thana field does not have this weakness, because tapping it requests the thanas for selectDistrictId each time and the picker opens when they arrive. I could copy that and fetch on every tap, but the district and weight lists are already loaded up front, so this would add a network wait to every normal tap. Requesting again only when the list is empty repairs the broken case and leaves the ordinary one as quick as it is now.

I also considered opening the picker automatically once the repeated request succeeds. The same callbacks deliver the up-front load and the reload after a delivery switch, so I would have to remember that a tap is pending and cancel that when the delivery type changes. A picker could also appear after the user has moved on to another field. Asking the user to tap again is simpler and predictable, provided that the tap gives visible feedback, which is why the message goes through showErrorMessage instead of the tap doing nothing.

Each list gets one private function, openDistrictPicker and openWeightPicker, and both the field and its end icon call it, so the two entry points cannot drift apart. The weight function has to pass the current deliveryType instead of the fixed DeliveryType.POINT from loadData, or a home delivery order would be offered point weights. The message is shown before the request is made, so an error raised by the request itself comes after it.

Take districtList with 0 entries. Today a tap launches the "Select District" picker with an empty list, and so does every later tap until some response fills it. With the new check, the tap shows "District list is not ready, please try again" and calls getDistrict, and a tap after the response has arrived opens the filled picker. Now take weightList with 0 entries while deliveryType is DeliveryType.Home: today the "Select Weight" picker opens empty, whereas the new function requests the Home weights. With 5 entries in either list, the same picker opens with the same title and list as before.

A tap while the first load is still running sends a second request for the same data. For weights this is harmless, since onGetWeightList clears weightList before refilling it from a non-empty response, so entries are not duplicated. The district callback probably replaces its list in the same way, and that is worth checking. If the server really has no entries, each tap shows the message and asks again, which is still better than a blank screen. NewOrderCounterActivity only creates the fragment through newInstance, so it needs no change.

A test should pin down that, with an empty list, a tap on the field and a tap on the end icon each call the presenter once and launch nothing. It should also check that the weight request carries Home after the delivery switch is turned on, and that a filled list launches the picker without another request. Two comments have to follow the behaviour: the one above the district listeners, and the one in onGetWeightList that says the weight picker stays empty.

@@ -132,6 +132,36 @@
         preferenceHelper = component.getPreferenceHelper()
     }
 
+    /**
+     * Opens the district picker. While no districts are loaded, they are requested again instead,
+     * because an empty picker offers nothing to choose.
+     */
+    private fun openDistrictPicker(){
+        if (districtList.isEmpty()){
+            showErrorMessage("District list is not ready, please try again")
+            mPresenter?.getDistrict()
+            return
+        }
+        context?.let {
+            mStartForDistrict.launch(SelectSpinnerActivity.startActivity(it,"Select District",districtList))
+        }
+    }
+
+    /**
+     * Works like openDistrictPicker, but requests the weights of the current delivery type.
+     */
+    private fun openWeightPicker(){
+        if (weightList.isEmpty()){
+            showErrorMessage("Weight list is not ready, please try again")
+            mPresenter?.getWeightList(deliveryType)
+            return
+        }
+        context?.let {
+            mStartForWeightInfo.launch(SelectSpinnerActivity.startActivity(it,"Select Weight",
+                weightList))
+        }
+    }
+
     private fun loadData(){
         mPresenter?.getDistrict()
         // Point weights are fetched first to match the default deliveryType of POINT.
@@ -251,18 +281,14 @@
         }
 
 
-        // The field and its end icon open the same picker with the current districtList, which is
-        // empty until onGetDistrict has filled it.
+        // The field and its end icon open the same picker, or request the districts again while
+        // districtList is empty.
         binding.selectDistrict.setOnClickListener {
-            context?.let {
-                mStartForDistrict.launch(SelectSpinnerActivity.startActivity(it,"Select District",districtList))
-            }
+            openDistrictPicker()
         }
 
         binding.tilSelectDistrict.setEndIconOnClickListener {
-            context?.let {
-                mStartForDistrict.launch(SelectSpinnerActivity.startActivity(it,"Select District",districtList))
-            }
+            openDistrictPicker()
         }
         // The thana picker is not opened here. Instead the thanas for selectDistrictId are
         // requested, and getThanaWithPointInfo opens the picker when they arrive. With no district
@@ -276,16 +302,10 @@
         }
 
         binding.selectWeight.setOnClickListener {
-            context?.let {
-                mStartForWeightInfo.launch(SelectSpinnerActivity.startActivity(it,"Select Weight",
-                    weightList))
-            }
+            openWeightPicker()
         }
         binding.tilSelectWeight.setEndIconOnClickListener {
-            context?.let {
-                mStartForWeightInfo.launch(SelectSpinnerActivity.startActivity(it,"Select Weight",
-                    weightList))
-            }
+            openWeightPicker()
         }
 
         // Weight options depend on the delivery type. Toggling therefore empties the list, clears
@@ -488,7 +508,7 @@
     override fun onGetWeightList(response: List<WeightInfo>?) {
         super.onGetWeightList(response)
         // A null or empty response keeps the old list. After a delivery switch has cleared
-        // weightList, this means the weight picker stays empty.
+        // weightList, the list stays empty and the next tap on the weight field requests it again.
         if (!response.isNullOrEmpty()){
             weightList.clear()
             for (item in response){
